Saved downloads lose their referers. The download record stores a referer list alongside the URL list, but each URL loaded back from the database gets one fixed referer. The stored values are ignored. Each reloaded URL should carry the referer saved at the same position, and fall back to the fixed one only when none was saved. Mirrors that check the referer then keep working after a restart.

In readRow the downurl column is split on "&&" into one DownUrl per entry. The refer column is read too, but the only thing done with it is `refer.split("&&");`, whose result is thrown away. Inside the loop every DownUrl then gets the same hard-coded referer literal, and the comment there says so plainly. So whatever referers were written for a record never come back when it is read. Any download whose mirror needs a specific referer loses it once the record is reloaded from the table. That is a gap in reading, not in the stored format: the column and its "&&" packing already exist. Reading them back is the missing half.

The natural pairing is by position. The URL at index i takes the referer at index i of the split refer column, which mirrors how the URL list is packed. I keep the fixed literal as the fallback rather than leaving the referer empty. Today every entry gets that value, and DownUrl(String) probably sets the same one, so records without stored referers behave exactly as before. I move the literal into a private constant next to a small static helper that picks the referer for an index. Putting the bounds and emptiness checks inline would clutter the loop. The helper keeps the loop as short as it is now and gives one obvious place for the fallback rule. I keep the `items != null` test in the loop as it stands.

Edge cases come mostly from String.split. An empty refer column splits into a single empty string, so the helper has to treat an empty entry as missing. It does, via TextUtils.isEmpty, which the file already imports and uses. Trailing empty parts are dropped by split, so "r1&&" gives only ["r1"]. That makes the refer array shorter than the URL array, and the index check sends the later URLs to the fallback. A leading empty part, as in "&&r2", gives ["", "r2"]: the first URL falls back and the second gets "r2". More referers than URLs is harmless, because the loop only runs over the URLs. The comment in the loop becomes false and needs rewording, and the comment above the split needs a note on how the refer column is packed. Apart from the new constant and helper, nothing outside readRow changes. The database name, columns, types and version stay as they are, so the route registered for "downinfo.db" keeps working.

Two examples. Take downurl "a&&b" with refer "r1". Today both entries get the fixed literal. Afterwards "a" gets "r1" and "b" gets the fixed literal, because the refer array has only one element. Take downurl "a&&b" with refer "". Today and afterwards, both entries get the fixed literal.

A test should cover these cases. It should check full pairing ("a&&b" with "r1&&r2"), a shorter refer list, an empty refer column, and a leading empty referer. Each case should assert the referer per DownUrl and that the count of entries still follows the URL column alone.

@@ -90,16 +90,17 @@
         String refer = CursorReader.getStringOrDefault(COLUMN_REFER, c, "");
         // Several URLs are packed into one column with "&&" between them, e.g. "a&&b" gives two
         // DownUrl entries. An empty column gives one entry with an empty URL, because "".split
-        // returns a single empty string.
+        // returns a single empty string. The refer column is packed the same way, one referer per
+        // URL position.
         String[] items = downUrl.split("&&");
-        refer.split("&&");
+        String[] refers = refer.split("&&");
         info.downloadUrls = new ArrayList<DownUrl>();
         for (int i = 0; items != null && i < items.length; ++i) {
             DownUrl url = new DownUrl();
             url.downUrl = items[i];
-            // Each entry gets the same fixed referer that DownUrl(String) sets, not the value from
-            // the refer column.
-            url.referer = "http://www.download-referer.example";
+            // Each entry takes the stored referer at the same position; when there is none, it gets
+            // the same fixed referer that DownUrl(String) sets.
+            url.referer = pickReferer(refers, i);
             info.downloadUrls.add(url);
         }
 
@@ -121,6 +122,19 @@
         return info;
     }
 
+    private static final String DEFAULT_REFERER = "http://www.download-referer.example";
+
+    /**
+     * Returns the stored referer at the given position of the split refer column, or the fixed
+     * default referer when that position is missing or empty.
+     */
+    private static String pickReferer(String[] refers, int index) {
+        if (refers != null && index < refers.length && !TextUtils.isEmpty(refers[index])) {
+            return refers[index];
+        }
+        return DEFAULT_REFERER;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
